When the workbench drops schedule plans, the result only lists the plans that succeeded and a combined failure message. The caller cannot tell which plans failed, or which order each successful plan became, without reloading every plan. The result should report both.

The task loads each plan by the id in the model. It skips the plan when the plan is missing or its biztype is not "B", adding a line to the message. Otherwise it saves an order, marks the plan "C" with the order's id and billno as targets, and moves the quantity on the source order entry. The returned map holds "msg", "successPlanIDs" and "dropScheduleNums". The failed plans appear only as text inside "msg". The numbers of the created orders are written onto the plans but never returned. A caller that wants to highlight failed rows, or show the new order number next to each plan, has to parse the message or reload the plans.

I keep the work inside the existing loop, because both facts are already in hand there. In the skip branch the model's plan id is known. In the success branch, order.getString("billno") has just been read for targetbillno. I add a failPlanIDs list, filled where the message is appended. I also add a targetBillNos map from plan id to the order's billno, filled next to successPlanIDs. I return both as new keys. Reloading the plans after the loop would cost another round trip, so I avoid it.

The existing keys and their values stay exactly as they are, so the workbench's TaskTrigger consumer keeps working and can use the new keys when it wants them. The cancel-drop plugin only calls moveOrderQty, which is untouched. A plan that was never found still goes into failPlanIDs under the model's id, matching the id the message falls back to. I raise the result map's initial capacity to 8 because it now holds five entries. I also update the header comment that lists the result's contents. A test should pin down that, for a batch of one locked and one unlocked plan, the locked plan's id maps to the created order's billno and the other id lands in failPlanIDs.

For example, take two plans: id 1 with biztype "B", and id 2 with biztype "A". Today the result is the message for plan 2, successPlanIDs [1] and dropScheduleNums 2. With the change it additionally holds failPlanIDs [2] and targetBillNos {1 → the new order's billno}. When every plan passes, failPlanIDs is empty and targetBillNos has one entry per plan.

@@ -3,7 +3,8 @@
  * plan becomes an order of the target entity ("targetEntity", pom_mftorder when none) with one line
  * for its material and base quantity; the plan is then dropped (C) with the order as its target,
  * and its quantity moves from locked to dropped on its order's entry. The result: the message of
- * the plans that failed ("" when all passed), the ids of those that passed and how many were sent.
+ * the plans that failed ("" when all passed), the ids of those that passed and of those that failed,
+ * the bill number of the order each passed plan became (by plan id) and how many were sent.
  */
 package kd.mmc.pfcs.service.scheduling.task.progress;
 
@@ -31,11 +32,14 @@
         String entity = params.get("targetEntity") == null ? "pom_mftorder" : params.get("targetEntity").toString();
         StringBuilder msg = new StringBuilder();
         List<Long> successPlanIDs = new ArrayList<>();
+        List<Long> failPlanIDs = new ArrayList<>();
+        Map<Long, String> targetBillNos = new HashMap<>(models.size());
         for (ScheduleTableInteractModel model : models) {
             DynamicObject plan = BusinessDataServiceHelper.loadSingle(model.getPlanId(), "pfcs_schedulplan_s");
             if (plan == null || !"B".equals(plan.getString("biztype"))) {
                 msg.append(ResManager.loadKDString("排产计划（编号：{0}）投放失败，提示：当前单据状态不等于“已锁定”。\r\n", "SchedulePlanDropTask_0",
                         "mmc-pfcs-business", plan == null ? model.getPlanId() : plan.getString("billno")));
+                failPlanIDs.add(model.getPlanId());
                 continue;
             }
             DynamicObject order = ProPlanDropTask.savePlanOrder(entity, plan);
@@ -48,10 +52,13 @@
             SaveServiceHelper.save(new DynamicObject[]{plan});
             moveOrderQty(plan, "locknum", "pushnum");
             successPlanIDs.add(model.getPlanId());
+            targetBillNos.put(model.getPlanId(), order.getString("billno"));
         }
-        Map<String, Object> result = new HashMap<>(4);
+        Map<String, Object> result = new HashMap<>(8);
         result.put("msg", msg.toString());
         result.put("successPlanIDs", successPlanIDs);
+        result.put("failPlanIDs", failPlanIDs);
+        result.put("targetBillNos", targetBillNos);
         result.put("dropScheduleNums", models.size());
         return result;
     }
